The navigation tests cover only the happy path: a route that ends at a report point, started from another card. Two cases are missing. The first is a navigation that brings no route reports while another card is current. The second is a voice search made while route reports are on the card. The setup for a navigation is also copied between tests, with the same coordinates typed out each time. I want both cases pinned down, so that a search cannot quietly pile its markers onto the route's and a failed search cannot wipe the route. I also want starting a navigation to read the same way in every test.

Today every test that needs navigation does the same three things in its own body. It calls host.map.setCalculatedPath with an Arrays.asList of MogoLatLng points. In one case it calls host.launcher.switch2("CARD_TYPE_OTHER"). Then it calls host.launcher.startNavi(). The two-point path from (39.9087, 116.3975) to the 建国门桥 report point (39.9075, 116.4348) is spelled out twice, once in startedNavigationShowsTheReportsAlongTheRoute and once in routePushesDrawTheCommuterOrTheLastSearchedRoute. The one-point path at (40.2556, 116.2725) appears once, as the second navigation of the first of those tests.

That one-point navigation only ever runs after a successful navigation has already made the card current and drawn two markers. So the test shows that it leaves "建国门桥" and two markers in place. It says nothing about what happens when such a navigation is the first thing to run while another card is current. The comment on the first navigation explains that the card becomes current "once route reports arrive". The natural companion case is that nothing arrives, and then the other card should stay current. Today nothing checks that. A module that switched cards on startNavi itself, instead of on the reports, would pass every existing test.

The second gap is the interaction between a voice search and reports already drawn for a route. The search tests start from the card as the host shows it. The navigation tests never search. So nobody checks whether a 国贸 search after a navigation replaces the two route markers or adds four more to them. Nobody checks either whether a search that fails, or finds no reports, wipes the route off the card. Both are things a user sees on the map while driving, and they sit exactly where the two halves of the module meet.

I start with the shared setup because both new cases need it. I want two named paths, held next to NAVI_INFO as static lists. TO_JIANGUOMEN is the two-point path ending at the 建国门桥 report. FAR_AWAY is the one-point path at (40.2556, 116.2725). The coordinates then live in one place, and the comments in the tests can say which path they use instead of repeating numbers. The lists are built with Arrays.asList just as before, so the map receives the same kind of value it does now. They are only read, never mutated by the tests, so sharing them across tests is harmless.

The other half is a small helper, navigate(boolean fromOtherCard, List<MogoLatLng> path). It sets the calculated path. When fromOtherCard is set, it switches to "CARD_TYPE_OTHER". Then it starts navigation, in that order, which is the order the existing test already uses. The flag is the one option worth having: the existing tests differ exactly in whether they first move away from the card, and the new no-reports case is only meaningful from another card. The helper deliberately does not wait. Each caller waits for something different: the card becoming current, two markers, or nothing at all followed by settle(). Folding a wait into the helper would hide that choice, or force a wait that a no-reports navigation could never satisfy.

I considered giving the helper a second option to also push a fragment, mirroring the voice search test. But nothing in these lines says what navigation does to the stack. I would be asserting behaviour I cannot ground, so I leave that out. I also considered a varargs path parameter instead of a list. Named constants read better at the call sites, and setCalculatedPath already takes a list, so a list it is.

With the helper in place, startedNavigationShowsTheReportsAlongTheRoute becomes navigate(true, TO_JIANGUOMEN), followed by the same await and asserts. Its second navigation becomes navigate(false, FAR_AWAY), followed by the same settle and asserts. In routePushesDrawTheCommuterOrTheLastSearchedRoute, the middle navigation becomes navigate(false, TO_JIANGUOMEN), with the await for two markers unchanged. None of these loses a check. Every assertion and wait stays as it is, and only the lines that set up and start the navigation are folded. The comment that described the path by its coordinates is reworded to name TO_JIANGUOMEN, so it stays true.

The first new case is a navigation with no route reports, started from another card. Before navigating, it records the card's address and marker count. It then calls navigate(true, FAR_AWAY) and settles. Afterwards it expects getCurrentCard() still to be "CARD_TYPE_OTHER", and the address and marker count to equal what was recorded.

I record rather than hard-code because the card's state before any action is whatever the host shows first. That state is not fixed in these lines. Comparing against the recorded values states exactly the claim I mean: this navigation changes nothing on the card. It relies on settle, which only gives the worker half a second before running due main-looper tasks. That is the same trade-off the existing second navigation already makes, and here a false pass would require the reply to be slower than that, not faster.

The second new case, placed at the end of the class, chains the two features. First it runs navigate(true, TO_JIANGUOMEN) and waits for the card to become current, as the existing navigation test does. It checks "建国门桥" and two markers so the starting point is known. Then it searches 西湖 and 十三陵水库. It expects the third search_fail_voice_array entry and the "十三陵水库附近暂无其他车主分享的路况" sentence, the same answers those places give without a route. Between those searches and the next step, it checks that "建国门桥" and two markers are still there.

Finally it searches 国贸. It expects the full 4-report reply built from voice_get_informations_tts. The card should then hold four markers, not six, with the first at lat 39.9100. The address should read "国贸桥东" and the map should be centred at 39.9093.

To make the difference concrete, take the 国贸 search. Today its reports are only ever found against the card as the host first shows it. There, the test sees 4 markers and "国贸桥东", and that holds whether the search replaces markers or merely appends them. After the new case has navigated, the card starts with 2 route markers. A replacing search leaves 4, while an appending one would leave 6, and the test tells them apart. Similarly, a FAR_AWAY navigation today is only checked as a second navigation, where the card is already current. Started from "CARD_TYPE_OTHER", the new case expects the current card to remain "CARD_TYPE_OTHER" after settling. Today that is simply never asserted.

Edge cases I keep in mind: the search helper probably reads the first line spoken after dispatching, so two failed searches in a row are each read correctly. Also, getCurrentCard is compared with the same string literal that switch2 is given. Nothing outside this class changes: no production code, no preference format, no host setting. The existing tests keep every assertion and run in the same order with the same setup calls, now reached through the helper.

@@ -50,6 +50,11 @@
      */
     private static final String NAVI_INFO = "{\"FromPoiLatitude\":\"39.90\",\"FromPoiLongitude\":\"116.30\","
             + "\"ToPoiLatitude\":\"39.9075\",\"ToPoiLongitude\":\"116.4348\"}";
+    /** A path from the car's position to the 建国门桥 report point (39.9075, 116.4348). */
+    private static final List<MogoLatLng> TO_JIANGUOMEN =
+            Arrays.asList(new MogoLatLng(39.9087, 116.3975), new MogoLatLng(39.9075, 116.4348));
+    /** A one-point path elsewhere, along which a navigation brings no new reports to the card. */
+    private static final List<MogoLatLng> FAR_AWAY = Arrays.asList(new MogoLatLng(40.2556, 116.2725));
     private ExampleHost host;
 
     @Before
@@ -95,6 +100,18 @@
         // follow hold only if the work finished within that time.
         Thread.sleep(500);
         ExampleHost.advance(100);
+    }
+
+    /**
+     * Sets path as the calculated route and starts navigation, first making another card current
+     * when fromOtherCard is set. It returns at once; callers wait for whatever they expect.
+     */
+    private void navigate(boolean fromOtherCard, List<MogoLatLng> path) {
+        host.map.setCalculatedPath(path);
+        if (fromOtherCard) {
+            host.launcher.switch2("CARD_TYPE_OTHER");
+        }
+        host.launcher.startNavi();
     }
 
     @Test
@@ -145,23 +162,33 @@
 
     @Test
     public void startedNavigationShowsTheReportsAlongTheRoute() throws Exception {
-        // The path ends at the 建国门桥 report point (39.9075, 116.4348). Starting navigation while
-        // another card is current makes this card current once route reports arrive, which is what
-        // await waits for.
-        host.map.setCalculatedPath(Arrays.asList(new MogoLatLng(39.9087, 116.3975), new MogoLatLng(39.9075, 116.4348)));
-        host.launcher.switch2("CARD_TYPE_OTHER");
-        host.launcher.startNavi();
+        // TO_JIANGUOMEN ends at the 建国门桥 report point. Starting navigation while another card
+        // is current makes this card current once route reports arrive, which is what await waits
+        // for.
+        navigate(true, TO_JIANGUOMEN);
         ExampleHost.await(() -> ExampleHost.CARD.equals(host.launcher.getCurrentCard()));
         assertEquals("建国门桥", address());
         assertEquals(2, cardMarkers().size());
 
         // A second navigation on a one-point path elsewhere leaves the earlier address and both
         // markers in place.
-        host.map.setCalculatedPath(Arrays.asList(new MogoLatLng(40.2556, 116.2725)));
-        host.launcher.startNavi();
+        navigate(false, FAR_AWAY);
         settle();
         assertEquals("建国门桥", address());
         assertEquals(2, cardMarkers().size());
+    }
+
+    @Test
+    public void navigationWithoutRouteReportsLeavesTheOtherCardCurrent() throws Exception {
+        // No route reports arrive for FAR_AWAY, so nothing brings the card back: the other card
+        // stays current and the card keeps the address and markers it had before.
+        String shown = address();
+        int markers = cardMarkers().size();
+        navigate(true, FAR_AWAY);
+        settle();
+        assertEquals("CARD_TYPE_OTHER", host.launcher.getCurrentCard());
+        assertEquals(shown, address());
+        assertEquals(markers, cardMarkers().size());
     }
 
     @Test
@@ -206,8 +233,7 @@
 
         // Once a navigation's route reports are shown (two markers), type "1" adds a second route
         // that ends at that navigation's destination, lng 116.4348.
-        host.map.setCalculatedPath(Arrays.asList(new MogoLatLng(39.9087, 116.3975), new MogoLatLng(39.9075, 116.4348)));
-        host.launcher.startNavi();
+        navigate(false, TO_JIANGUOMEN);
         ExampleHost.await(() -> cardMarkers().size() == 2);
         EventBus.getDefault().post(new PushTypeInfo("1"));
         ExampleHost.await(() -> host.map.getRouteWays().size() == 2);
@@ -272,4 +298,30 @@
         assertEquals("39.90", info.getFromPoiLatitude());
         assertEquals("116.4348", info.getToPoiLongitude());
     }
+
+    @Test
+    public void voiceSearchesAfterNavigationKeepOrReplaceTheRouteReports() throws Exception {
+        // The route reports come first: the card turns current with two markers and 建国门桥.
+        navigate(true, TO_JIANGUOMEN);
+        ExampleHost.await(() -> ExampleHost.CARD.equals(host.launcher.getCurrentCard()));
+        assertEquals("建国门桥", address());
+        assertEquals(2, cardMarkers().size());
+
+        // A place the backend does not resolve and a place with no reports answer as they do
+        // without a route, and leave the route reports on the card.
+        String[] fails = host.app.getResources().getStringArray(R.array.search_fail_voice_array);
+        assertEquals(fails[2], search("西湖"));
+        assertEquals("十三陵水库附近暂无其他车主分享的路况", search("十三陵水库"));
+        assertEquals("建国门桥", address());
+        assertEquals(2, cardMarkers().size());
+
+        // A place with reports takes the card over: its four reports replace the two route markers
+        // instead of joining them, and the map centres on the searched place.
+        String tts = host.app.getString(R.string.voice_get_informations_tts);
+        assertEquals(String.format(tts, "多") + "国贸附近有4条路况：拥堵2条，交通检查1条，封路1条", search("国贸"));
+        assertEquals(4, cardMarkers().size());
+        assertEquals(39.9100, cardMarkers().get(0).getPosition().lat, 0);
+        assertEquals("国贸桥东", address());
+        assertEquals(39.9093, host.map.getCenter().lat, 0);
+    }
 }
